The language screen forgets a choice that has been tapped but not yet confirmed whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The screen comes back with the saved language marked and the tapped one gone, so the user has to notice and choose again. An unfinished choice should survive recreation: the same entry is marked, the Finish text has the matching colour, and Finish applies that language. With no unfinished choice, or on a fresh opening, the screen should behave as it does today.

The whole state of this screen is two strings. originLang is the language it started from and currentLang is the one last tapped, and Finish acts only when they differ. Both are plain fields set up in initDataForActivity, which reads the saved preference, and nothing else carries them. When Android destroys the activity and builds a new instance, the tap lives nowhere, and the new instance can only start again from the preference.

An example makes it concrete. The stored value is "zh" and the user taps English. currentLang becomes "en", the comparison in the click listener is true, and the Finish text takes NAVBAR_RIGHT_ENABLE. Now the activity is recreated. The preference still holds "zh", because only Finish switches the language, so both fields are "zh" again, the Chinese entry is the checked one, and changeLang returns false. The user's choice has disappeared without a word.

The cause is not only the missing saved value. The checked flag of each bean is computed from originLang, and that works today only because the list is built at a moment when originLang and currentLang are equal. The Finish colour is chosen inside the click listener, so it can be corrected only by a tap. Even if currentLang were put back after recreation, the list and the Finish text would still describe the old language. Both have to be derivable from the two fields at any time.

So I want the saved value and the drawing separated. The list building moves out of initDataForActivity into showLanguages, which checks the entry equal to currentLang. The colour decision moves into refreshFinishColor, which the tap and the restore both use. The question of whether something is pending becomes hasPendingChoice, so the colour, changeLang and the saving code cannot drift apart in what they mean by it.

For the storage itself the instance state is the right place. It lives exactly as long as the interrupted visit: it covers configuration changes as well as a process killed in the background, and it goes away when the user really leaves. Writing the tapped language into the preference at once would be simpler, but it would turn a tap into a decision and make Finish meaningless. Declaring in the manifest that the activity handles configuration changes itself would leave the killed process uncovered.

I store only currentLang, and only when it differs from originLang. Carrying originLang along as well looks tidy, but it could be stale. If the language preference changes between saving and restoring, a restored originLang would make Finish compare against a language that is no longer the starting one. Letting the new instance read the preference afresh and laying the pending choice over it keeps the comparison honest.

The same rule helps with Finish itself. If switchMultilingual causes this activity to be recreated, the old instance still has originLang "zh" and currentLang "en", so it saves "en". Provided the switch has stored "en" by then, which I expect but which belongs to MultilingualUtil, the new instance reads "en" as its start, restores "en" on top, finds nothing pending and greys the Finish text. No second switch is offered.

Restoring belongs in onRestoreInstanceState rather than in onCreate. Android calls it after onCreate, and the base class probably runs onCreateHeader and initDataForActivity from there, so by that time navigationBar, the list view and originLang are all in place. That order is an assumption about BaseStyleTitleActivity and deserves a check; if it loaded its data later than that, initDataForActivity would overwrite the restored choice. The class comment already requires navigationBar to be set before any tap, and I extend that to a restore.

With the new lines the earlier example runs differently. The old instance has "zh" and "en", so hasPendingChoice is true and "en" goes into the bundle. The new instance starts with "zh" in both fields, then the restore sets currentLang to "en", builds the list again with the English entry checked, and gives Finish NAVBAR_RIGHT_ENABLE. Pressing Finish then reaches switchMultilingual with "en", just as it would have without the interruption.

A stored "system" value follows the same path. initDataForActivity turns it into "zh" for both fields, so tapping English leaves "en" pending against "zh", and the recreated instance arrives at the same pair. Tapping Chinese there leaves nothing pending, nothing is saved, and the new instance marks Chinese by itself. Treating "system" as Chinese is existing behaviour, and I leave it alone. The promise that switchMultilingual never receives "system" also holds, because a saved choice can only be a tapped "zh" or "en"; the comment on changeLang has to mention the restored tap, though.

An unexpected stored value is the other case to keep intact. If the preference holds something else, say "fr", both fields are "fr" and neither entry is checked. Checking against currentLang instead of originLang gives the same picture on opening, since the two are equal at that point. A tap on either entry then counts as pending and survives like any other, and without a tap the restore finds no value and returns early.

Rebuilding the list on restore means a second MutiLangAdapter shortly after the first. For two entries that costs next to nothing, and it gives the restored mark through the same constructor flag as the first display. The alternative, changing the mark inside the existing adapter, would need to know how it moves its mark on a tap, and that would spread this change into another class. The click listener is attached inside showLanguages, so the new adapter reports taps like the first.

For the rest of the program the screen keeps its shape. TSettingProvider opens it by class and passes nothing else along, so a fresh opening has no saved state and follows today's path: preference read, matching entry checked, both fields equal. The two language codes become constants because the normalisation and the beans both need them, and their values stay "zh" and "en".

A test should start the activity with "zh" stored, tap English, recreate it, and check that English is marked, that Finish has its normal colour and that Finish switches to "en". It should also tap English and then Chinese before recreating, and expect Chinese marked and a greyed Finish. A third case changes the stored preference to "en" between saving and restoring a pending "en", and expects nothing to be pending. Recreating without any tap should give the same screen as a fresh opening.

@@ -3,10 +3,12 @@
  * preference, marks the matching entry and tracks each tapped language in currentLang; every tap
  * enables or greys the Finish text. Finish calls MultilingualUtil.switchMultilingual only when the
  * choice differs from the starting language, then reopens the chat session and leaves.
- * onCreateHeader must have stored navigationBar before any tap.
+ * A tapped choice that is not finished yet is kept in the instance state, so a recreated screen
+ * marks it again. onCreateHeader must have stored navigationBar before any tap or restore.
  */
 package com.syvero.tsetting.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,12 +35,27 @@
      */
     private static final String NAVBAR_RIGHT_DISABLE = "navBar_titleDisableColor";
     private static final String NAVBAR_RIGHT_ENABLE = "navBar_rightTitleColor";
+    /**
+     * Language codes of the two entries.
+     */
+    private static final String LANG_ZH = "zh";
+    private static final String LANG_EN = "en";
+    /**
+     * Instance state key of a tapped language that Finish has not applied yet.
+     */
+    private static final String STATE_PENDING_LANG = "pending_lang";
 
     private RecyclerView rvMutiLang;
+    /**
+     * Language the screen started from, always taken from the saved preference.
+     */
     private String originLang;
+    /**
+     * Language marked in the list; a choice is pending while it differs from originLang.
+     */
     private String currentLang;
     /**
-     * Kept from onCreateHeader so the list's click listener can recolour the Finish text.
+     * Kept from onCreateHeader so a tap or a restored choice can recolour the Finish text.
      */
     private NavigationBar navigationBar;
 
@@ -91,16 +108,24 @@
         // A stored "system" preference is shown as Chinese. currentLang starts from the same
         // value.
         if (TextUtils.equals(originLang, "system")) {
-            originLang = "zh";
+            originLang = LANG_ZH;
             currentLang = originLang;
         }
+        showLanguages();
+    }
+
+    /**
+     * Fills the list with both entries and marks currentLang. Called again when a pending choice
+     * is restored, because the mark is set only while the entries are built.
+     */
+    private void showLanguages() {
         List<MutiLangBean> langs = new ArrayList<>();
-        // The flag checks the entry equal to originLang. A stored value other than "zh" or "en"
+        // The flag checks the entry equal to currentLang. A stored value other than "zh" or "en"
         // leaves neither entry checked.
         MutiLangBean zhBean = new MutiLangBean(getString(R.string.tsetting_muti_lang_ch),
-                "zh", "zh".equals(originLang));
+                LANG_ZH, LANG_ZH.equals(currentLang));
         MutiLangBean enBean = new MutiLangBean(getString(R.string.tsetting_muti_lang_en),
-                "en", "en".equals(originLang));
+                LANG_EN, LANG_EN.equals(currentLang));
         langs.add(zhBean);
         langs.add(enBean);
         MutiLangAdapter adapter = new MutiLangAdapter(langs);
@@ -108,25 +133,32 @@
             @Override
             public void onClick(MutiLangBean bean) {
                 currentLang = bean.getLanguage();
-                // Tapping back to the original language greys Finish again. The colour only shows
-                // state; changeLang repeats the comparison itself.
-                if (!TextUtils.equals(currentLang, originLang)) {
-                    navigationBar.refreshRightColorName(NAVBAR_RIGHT_ENABLE);
-                } else {
-                    navigationBar.refreshRightColorName(NAVBAR_RIGHT_DISABLE);
-                }
+                refreshFinishColor();
             }
         });
         rvMutiLang.setAdapter(adapter);
     }
 
+    private boolean hasPendingChoice() {
+        return !TextUtils.equals(originLang, currentLang);
+    }
+
     /**
-     * currentLang can only differ from originLang after a tap sets it to "zh" or "en", so
-     * switchMultilingual never receives "system". The switch runs between showing and dismissing
-     * the loading dialog.
+     * Tapping back to the original language greys Finish again. The colour only shows state;
+     * changeLang checks for a pending choice itself.
+     */
+    private void refreshFinishColor() {
+        navigationBar.refreshRightColorName(
+                hasPendingChoice() ? NAVBAR_RIGHT_ENABLE : NAVBAR_RIGHT_DISABLE);
+    }
+
+    /**
+     * currentLang can only differ from originLang after a tap, or a restored tap, sets it to "zh"
+     * or "en", so switchMultilingual never receives "system". The switch runs between showing and
+     * dismissing the loading dialog.
      */
     private boolean changeLang() {
-        if (TextUtils.equals(originLang, currentLang)) {
+        if (!hasPendingChoice()) {
             return false;
         }
         showLoadingDialog(true, getResources().getString(R.string.tsetting_changing_lang));
@@ -135,4 +167,28 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingChoice()) {
+            outState.putString(STATE_PENDING_LANG, currentLang);
+        }
+    }
+
+    /**
+     * Only the pending choice is restored. originLang stays as initDataForActivity has just read
+     * it, so the choice is compared with the language that is saved now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingLang = savedInstanceState.getString(STATE_PENDING_LANG);
+        if (TextUtils.isEmpty(pendingLang)) {
+            return;
+        }
+        currentLang = pendingLang;
+        showLanguages();
+        refreshFinishColor();
+    }
+
 }
